The "my cases" screen always lists the cases of the phone number stored in the local database. Nothing lets the screen be opened for another number, for example from a poll notification that belongs to a different number, and the list cannot be switched to another number while it is open. Callers should be able to choose the number when they open the screen and to change it later. That choice must survive resumes and the fragment being recreated. With no number chosen, the screen must behave exactly as it does today.

Today the phone number behind this screen comes from one place only. In onCreate, `mCellPhone = caseDAO.getCellPhoneFromDB();` runs right after the DAO is built. On every resume after the first, onResume reads `caseDAO.getCellPhoneFromDB()` again on the rebuilt DAO. `downloadPublicReportList` passes `mCellPhone` to `caseDAO.startDownloadTask(0, mCellPhone)`. onCreate also uses that number as the key under "SP_POLL_MESSAGE" when it fetches the last poll time for `PollingUtils.updateLocateTimeTag`. So the number decides both which cases are fetched and which poll timestamp is tracked. The only source of that number is the database.

That is a real gap for a screen that does polling. A poll result or a notification may concern a number other than the stored one, and nothing can send this fragment there. The constructor takes no arguments and the arguments bundle is never read. Even though `mCellPhone` is public, if a caller overwrote it, the next onResume would overwrite it again with the database value. So the choice of number has to live in the fragment and be honoured wherever the number is read now.

I want one source of truth: a private `fixedCellPhone` field, null by default, which means "follow the database". A private `resolveCellPhone()` returns that field when it is non-null and non-empty, and otherwise falls back to `caseDAO.getCellPhoneFromDB()`. Both onCreate and onResume then assign `mCellPhone = resolveCellPhone()`. The two lifecycle paths cannot drift apart, and onResume no longer silently discards the caller's choice. The fallback keeps today's behaviour for every fragment built with the plain constructor, because `fixedCellPhone` stays null and the DAO is asked exactly as before.

There are two ways to supply the number. The usual Android way is fragment arguments, so I add a public `ARG_CELL_PHONE` key and a static `newInstance(String)` factory that puts the number into a Bundle and calls `setArguments`. onCreate reads that argument. For a fragment that is already showing, `setArguments` is not an option, because it fails once the fragment's state has been saved. So a public `switchCellPhone(String)` sets the field directly. Arguments alone would leave the live case uncovered. A setter alone would push every caller into a construct-then-call pattern that loses the value on recreation. So both are needed.

Recreation is the subtle part. If I only read the arguments, a fragment that was switched to another number and then recreated after a configuration change would return to the argument's number. A fragment switched back to the database would also pick up the argument again. So I override `onSaveInstanceState` to write `fixedCellPhone` under a private state key. In onCreate the saved state wins whenever it holds that key, and the arguments are consulted only otherwise. I always put the key, even when the value is null. That way `containsKey` is true and a deliberate "back to the database" choice restores as null instead of falling through to the arguments.

There is one more ordering case. `switchCellPhone` could be called after construction but before onCreate. In that case `caseDAO` is still null, so the method only stores the number and returns. onCreate must then not overwrite a non-null value with the argument, so the arguments branch also checks `fixedCellPhone == null`. A null passed before onCreate therefore still lets the arguments apply. The comment on `switchCellPhone` says so.

Once the fragment exists, `switchCellPhone` resolves the new number and compares it with the current `mCellPhone`, null-safe because the DAO might return null. If nothing changes it does nothing, so a caller that repeats the current number does not trigger a needless download. If the number changes, it stores the new `mCellPhone`, clears `queryKey`, refreshes the poll time tag and calls `downloadPublicReportList()`. Clearing `queryKey` matters because the result receiver sets it from a broadcast's "uniqueID", and the result handler compares it with each case's unique ID in the adapter's data. A key left over from the old number's list has no meaning against the new list. I assign the field directly rather than through the static setter, since the setter only exists for outside classes.

The poll-time code in onCreate is three lines that read "SP_POLL_MESSAGE" under `mCellPhone` and pass the result to `PollingUtils.updateLocateTimeTag`. A switch must do the same for the new number, otherwise polling keeps tracking the old one. I move those lines into a private `updatePollTimeTag()` and call it from both places. The key, the default "" and the call order stay exactly as they are, so nothing stored in shared preferences changes format. onResume does not touch the poll tag today and I leave it that way, because resolving the same number again there would only repeat what onCreate or the last switch already did.

I considered letting `switchCellPhone` rebuild the DAO the way onResume does, but nothing suggests the DAO depends on the number. `startDownloadTask` takes the number as a parameter, so calling `downloadPublicReportList()` with the updated `mCellPhone` is enough. I also considered reading the arguments lazily inside `resolveCellPhone`. That would mix restored state with arguments on every resume, and the precedence would be harder to follow than a single decision in onCreate.

An empty string is treated like null, so "" means "use the database". An empty phone number can never be a useful download key, and the arguments bundle may well carry "" when a notification has no number. The check is `fixedCellPhone != null && fixedCellPhone.length() > 0`. I do not trim, so a number is used exactly as the caller gave it, the same way the database value is used.

Here is an example. The database holds "1000" and the fragment comes from `newInstance("2000")`. Today such a fragment cannot be built, and any fragment of this class downloads for "1000" in onCreate and again on every resume after the first. With the new code, onCreate finds no saved state, reads "2000" from the arguments, downloads for "2000" and tracks the poll time stored under "2000". A later onResume resolves "2000" again. If the user then calls `switchCellPhone(null)`, the resolved number becomes "1000", which differs from "2000". So `queryKey` is cleared, the poll tag is refreshed for "1000" and the list downloads for "1000". After a rotation the saved state holds null, so the fragment stays on "1000" and does not return to the argument's "2000".

For a fragment built with the plain constructor, nothing differs. `fixedCellPhone` is null, the arguments are null, `resolveCellPhone()` returns the database value and onCreate runs the same sequence as before. Only the poll lines now sit in a helper. The static accessors used by the receiver and the handler keep their names and results. `mCellPhone` stays a public field.

The header comment and the field comment on `mCellPhone` both say the number is read from the database. That is no longer the whole story, so I update them to mention the caller's choice. The comment above the download in onCreate still describes the poll step, and I adjust it to point at the helper.

A test should pin down the precedence order: saved state over arguments over database, with an empty string counting as absent. It should also check that a switch to the same number does not download again, and that a switch to another number clears the query key and downloads with the new number. Another check is that a null saved after switching back survives recreation instead of reviving the argument. Finally, a fragment without arguments should pass exactly the database number to `startDownloadTask`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own cases. onCreate builds a MyCaseDAO, takes its MyCaseBO, wires the back and
- * report buttons, and starts downloading the case list for the phone number stored in the
+ * report buttons, and starts downloading the case list for the phone number chosen by the caller
+ * (fragment arguments, saved state or switchCellPhone), falling back to the number stored in the
  * database. Every later onResume rebuilds the DAO around the existing MyCaseBO and downloads
  * again; the first onResume is skipped because onCreate has just loaded. onCreateView registers a
  * receiver for report-result and case-delete broadcasts, and onDestroyView unregisters it. Static
@@ -32,13 +33,25 @@
 
 	protected final String	TAG      = "[MycaseFragment]";
 
+	/**
+	 * Argument key for the phone number whose cases are shown. Without it, or with an empty value,
+	 * the number stored in the database is used.
+	 */
+	public static final String	ARG_CELL_PHONE	= "cellPhone";
+
+	private static final String	STATE_CELL_PHONE	= "MycaseFragment.cellPhone";
+
 	private MyCaseDAO caseDAO = null;
 	private MyCaseBO		caseBO		= null;
 	/**
-	 * Read from the DAO's database. It is used as the download key and as the key for the stored
-	 * last poll time.
+	 * The number chosen by the caller when there is one, otherwise read from the DAO's database.
+	 * It is used as the download key and as the key for the stored last poll time.
 	 */
 	public	String	mCellPhone	= "";
+	/**
+	 * Phone number chosen by the caller, or null to follow the number stored in the database.
+	 */
+	private String	fixedCellPhone	= null;
 
 	/**
 	 * pageIndex and pageSize are only read through the static getters. downloadPublicReportList
@@ -85,17 +98,41 @@
         return fragment.caseBO;
     }
 
+    /**
+     * Creates a fragment that shows the cases of the given phone number. Null or an empty string
+     * leaves the choice to the number stored in the database.
+     */
+    public static MycaseFragment newInstance(String cellPhone)
+    {
+        MycaseFragment fragment = new MycaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CELL_PHONE, cellPhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments; the arguments only apply when no number was set
+		// through switchCellPhone before onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_PHONE))
+		{
+			fixedCellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+		}
+		else if (fixedCellPhone == null && getArguments() != null)
+		{
+			fixedCellPhone = getArguments().getString(ARG_CELL_PHONE);
+		}
+
 		// Passing null here lets the DAO supply the MyCaseBO, whereas onResume passes the existing
 		// one back in.
 		caseDAO = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY, null);
 		caseBO = caseDAO.getMyCaseBO();
 
 		getMainActivity().addBackButton(new BackButtonBO(getString(2131230734), null));
-		mCellPhone = caseDAO.getCellPhoneFromDB();
+		mCellPhone = resolveCellPhone();
 		
 		// caseBO must be assigned before this call, because it reads the back button from it.
 		bindBackButton();
@@ -111,13 +148,11 @@
             }
         });
 
-		// Starts the download, updates an active-use counter, then passes the last poll time,
-		// stored under the phone number with an empty default, to PollingUtils.
+		// Starts the download, updates an active-use counter, then hands the last poll time of the
+		// phone number to PollingUtils.
 		downloadPublicReportList();
 		MonitorStatUtil.updateActiveNum("myCaseNum");
-        String lastPollTime = SharedPrefTool.getValue("SP_POLL_MESSAGE",
-				mCellPhone, "");
-        PollingUtils.updateLocateTimeTag(mCellPhone, lastPollTime);
+        updatePollTimeTag();
 	}
 
     @Override
@@ -134,7 +169,8 @@
         // The listeners are set again below on the MyCaseBO the new DAO returns.
         caseDAO = new MyCaseDAO(getMainActivity(), MyCaseDAO.CASE_MY, caseBO);
         caseBO = caseDAO.getMyCaseBO();
-        mCellPhone = caseDAO.getCellPhoneFromDB();
+        // Keeps a number chosen by the caller instead of going back to the database.
+        mCellPhone = resolveCellPhone();
 
         bindBackButton();
 
@@ -162,6 +198,64 @@
                 getMainActivity().popBackStack();
             }
         });
+    }
+
+    /**
+     * Returns the phone number chosen by the caller, or the one stored in the database when none
+     * was chosen or it is empty.
+     */
+    private String resolveCellPhone()
+    {
+        if (fixedCellPhone != null && fixedCellPhone.length() > 0)
+        {
+            return fixedCellPhone;
+        }
+        return caseDAO.getCellPhoneFromDB();
+    }
+
+    /**
+     * Passes the last poll time, stored under the current phone number with an empty default, to
+     * PollingUtils.
+     */
+    private void updatePollTimeTag()
+    {
+        String lastPollTime = SharedPrefTool.getValue("SP_POLL_MESSAGE",
+                mCellPhone, "");
+        PollingUtils.updateLocateTimeTag(mCellPhone, lastPollTime);
+    }
+
+    /**
+     * Shows the cases of another phone number. Null or an empty string goes back to the number
+     * stored in the database. Before onCreate the number is only remembered, and a non-null one
+     * wins over the fragment arguments. Afterwards, if the number really changes, the query key is
+     * cleared, the poll time tag is updated and the list is downloaded again.
+     */
+    public void switchCellPhone(String cellPhone)
+    {
+        fixedCellPhone = cellPhone;
+        if (caseDAO == null)
+        {
+            return;
+        }
+
+        String newCellPhone = resolveCellPhone();
+        if (newCellPhone == null ? mCellPhone == null : newCellPhone.equals(mCellPhone))
+        {
+            return;
+        }
+
+        mCellPhone = newCellPhone;
+        queryKey = "";
+        updatePollTimeTag();
+        downloadPublicReportList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a return to the database number is not replaced by the arguments.
+        outState.putString(STATE_CELL_PHONE, fixedCellPhone);
     }
 
 	@Override
